Arrow-key nudges of selected pen strokes only work to the right and down. Pressing left or up leaves the strokes where they are, yet still records a Move Stroke edit that changes nothing. After any nudge the tool also looks for the hovered stroke near the top-left corner of the canvas instead of under the mouse, so the pointer cursor can be wrong. Nudging should move the selection in all four directions, and the cursor should go on reflecting what lies under the pointer. Mouse drags must keep stopping at the canvas edges as they do today.

Both kinds of move end in moveSelection, which takes an end point and subtracts the anchor from it. For a mouse drag the anchor is the press position, and the end point is where the pointer is released. For an arrow key the comment on anchorX and anchorY says the key listener sets the anchor to 0 first, so the end point is really a distance: probably a small step, negative for left and up. The method treats both as positions on the canvas.

That is where nudges break. The end point goes through Math.max with 0 and Math.min with the canvas size before the anchor is taken off. With an anchor of 0, the result can never be below 0. Suppose the key listener asks for one unit to the left, with currentX at -1 and currentY at 0. Under the present lines -1 becomes 0, dx is 0 and dy is 0. The strokes are still translated, replaced in their groups and committed through applyEdit, so the user gets an edit named Move Stroke that moves nothing. One unit to the right gives dx 1, which is why only half the keys appear to work.

The hover lookup at the end of the same method has a related fault. It calls findStrokeAt with currentX and currentY, which is right after a drag because the pointer is there. After a nudge those values are the step itself, so the hit test looks around the top-left corner of the canvas. Usually that finds nothing, selectedStroke probably becomes null, and the tool forgets a stroke that may still sit under the mouse.

Dropping the clamp altogether is not an option. The comment in moveSelection says it matches dragSelection, so a release outside the canvas has to commit the same bounded offset that the drag was showing. The method therefore needs to know which kind of end point it was given. I also do not want to change its parameters, because the listener classes go through a static accessor with the same arguments, and I would have to alter them as well.

The state that exists already does not answer the question cleanly. Testing for an anchor of (0,0) is tempting, but a press on the very first canvas pixel gives the same anchor. A drag from there to (-5,10) must still commit (0,10), and such a test would let it commit (-5,10). The dragging flag is documented as being cleared at the start of a press, not at release, so it is probably still true when an arrow key follows a drag. The pressed flag depends on whether the mouse listener resets it before or after committing, which I would rather not rely on.

What does separate the two is whether dragSelection has put the selection at an offset since the last commit. Only a drag displays that offset, so I record it there in a private flag, offsetShown. On entry moveSelection copies the flag into a local and clears it, before the lock is requested, so a failed commit cannot leave it set for the next key press. If a click without movement also reaches this method, the flag is false, but the end point equals the anchor and the offset is 0 either way.

For the hover I need the pointer position, which moveSelection does not receive during a nudge. The listeners hit-test through findStrokeAt, so I let that method remember the point it was last asked about in hitX and hitY. After a drag I keep looking up at the release point, and that call refreshes the remembered point too. After a nudge I look up at the remembered point, which leaves it unchanged, so repeated key presses keep testing the same place.

With the new lines, the left nudge of (-1,0) from an anchor of 0 gives dx -1 and dy 0, and the right nudge still gives 1. For a drag from (100,40) released at (130,-10) on a canvas 300 wide and 200 high, offsetShown is true, the end point becomes (130,0), and the offset is (30,-40), exactly what the present lines produce.

Two limits remain. A nudge is not held to the canvas, so strokes can be pushed past the left or top edge. Rightward and downward steps already ignore where the strokes are, so this makes the directions consistent. And if the pointer has travelled without a hit test, as probably happens during a marquee, the remembered point lags until the next hit test; that is still far closer than the corner.

A test should select a stroke and nudge it in each of the four directions, checking that the model moves by the signed step. It should also nudge left straight after a completed drag, to pin down that the flag is cleared, and release a drag beyond each edge to confirm the bounded offset. Dragging from (0,0) to a negative position guards the corner case. Last, with the last hit test on a large stroke, one nudge should leave the move cursor in place.

@@ -58,10 +58,25 @@
 
     /**
      * Origin of the current gesture in canvas coordinates. The mouse listener sets it on press and
-     * resets it to -1 on release; the key listener sets it to 0 before a nudge.
+     * resets it to -1 on release; the key listener sets it to 0 before a nudge, so the end point
+     * of a nudge is a signed distance and not a position on the canvas.
      */
     private int anchorX;
     private int anchorY;
+
+    /**
+     * Set when a mouse drag shows the selection at an offset and cleared when a move is committed.
+     * It tells moveSelection whether its end point is a pointer position or the distance of an
+     * arrow-key nudge.
+     */
+    private boolean offsetShown;
+
+    /**
+     * Point of the latest hit test in canvas coordinates. A nudge does not move the pointer, so
+     * the hovered stroke is looked up here again afterwards.
+     */
+    private int hitX;
+    private int hitY;
 
     /**
      * Set by a press that hits a stroke and cleared at the start of every press; it decides
@@ -329,10 +344,14 @@
 
     /**
      * Hit-tests layer 2 before layer 1, so a stroke in layer 2 wins where the two overlap. Returns
-     * null when nothing is hit or the read lock cannot be taken.
+     * null when nothing is hit or the read lock cannot be taken. The point is remembered for the
+     * lookup that follows an arrow-key nudge.
      */
     private PenStrokeView findStrokeAt(PenCanvasView penCanvas, int x, int y)
     {
+        hitX = x;
+        hitY = y;
+
         PenStrokeView stroke = null;
         try
         {
@@ -380,6 +399,9 @@
                 ((PenStrokeView)next).setOffset(boundedX - anchorX, boundedY - anchorY);
             }
 
+            // The commit that follows must apply the same canvas limits as the offset shown here.
+            offsetShown = true;
+
             docView.repaint();
         }
     }
@@ -387,10 +409,15 @@
 
     /**
      * Commits a move: each selected stroke model is replaced in its group by a translated copy,
-     * and the change is applied as one edit labelled Move Stroke.
+     * and the change is applied as one edit labelled Move Stroke. The end point of a mouse drag is
+     * kept inside the canvas; that of an arrow-key nudge is used as it is and may be negative.
      */
     private void moveSelection(PenCanvasView penCanvas, int currentX, int currentY)
     {
+        // Cleared before anything can fail, so a later nudge is never taken for a drag.
+        boolean dragged = offsetShown;
+        offsetShown = false;
+
         WmiMathDocumentView docView = penCanvas.getDocumentView();
         WmiSelection selection = docView.getSelection();
 
@@ -402,9 +429,19 @@
                 // in a dialog, and the lock is released in the finally block.
                 ModelLock.acquireWrite(docView.getModel(), true);
 
-                // move the stroke to the new position, clamped to the canvas as in dragSelection.
-                int dx = Math.min(Math.max(currentX, 0), penCanvas.getWidth()) - anchorX;
-                int dy = Math.min(Math.max(currentY, 0), penCanvas.getHeight()) - anchorY;
+                // Move the strokes to the new position. After a drag it is clamped to the canvas
+                // as in dragSelection. A nudge to the left or up ends below 0, and clamping it
+                // would cancel the move.
+                int endX = currentX;
+                int endY = currentY;
+                if (dragged)
+                {
+                    endX = Math.min(Math.max(currentX, 0), penCanvas.getWidth());
+                    endY = Math.min(Math.max(currentY, 0), penCanvas.getHeight());
+                }
+
+                int dx = endX - anchorX;
+                int dy = endY - anchorY;
 
                 Iterator iter = ((WmiAggregateSelection)selection).getViewIterator();
 
@@ -440,9 +477,12 @@
                     });
 
                 ((DocumentModel)docView.getModel()).applyEdit("Move Stroke");
-                // The hovered stroke is looked up again at the end point so the cursor matches the
-                // moved strokes.
-                this.selectedStroke = findStrokeAt(penCanvas, currentX, currentY);
+                // The hovered stroke is looked up again so the cursor matches the moved strokes.
+                // A drag leaves the pointer at the end point; a nudge leaves it where the latest
+                // hit test was made.
+                int pointerX = dragged ? currentX : hitX;
+                int pointerY = dragged ? currentY : hitY;
+                this.selectedStroke = findStrokeAt(penCanvas, pointerX, pointerY);
 
             }
             catch (NoReadAccessException e)
